The history screen tests only ever work with lists of two or three networks. The shared helpers build that in: ticks are checked for the first three rows only, a row that is not laid out cannot be reached, and the seeded security types run past the three known kinds once there are more rows. A real history grows past one screen, and that is where recycled rows can show the wrong name or tick. Please let these tests work with a long, scrolling list, and cover row text, selection, select-all and deletion on it. The existing checks must keep their meaning.

The helpers decide how long a history these tests can describe. Three of them assume a tiny list. `insert` gives row i the security type i + 1, `row` casts whatever `findViewHolderForAdapterPosition` returns, and `selected` filters `0 until 3`. Each is fine for three networks and each breaks, in its own way, for twenty.

The quietest of the three is `selected`. Suppose rows 0 and 18 are ticked in a list of twenty. Today the helper looks at indices 0, 1 and 2 and returns `listOf(0)`, so an assertion about the selection would pass or fail without row 18 ever being consulted. A stray tick on row 12 would go unnoticed too. Taking the bound from the adapter's `itemCount` gives `listOf(0, 18)` for the same state, and for a three-row list it still gives exactly the indices 0 to 2.

The `row` helper fails loudly instead. A RecyclerView only keeps holders for the rows it has laid out, so asking for position 19 near the top of a long list yields null, and the cast to `ScanHistoryViewHolder` throws. That says nothing about the app; it only means the test did not scroll. What I want is for the helper to do what a person does: bring the row into view, then read it or press it.

So I put the lookup into a small `holder` function. If the position already has a holder, it is returned with no scrolling, which keeps the short-list tests on the path they use today. If it has none, the list scrolls to that position, `rule.idle()` lets the layout run, and the lookup happens again. The final cast stays strict, so a position that truly does not exist still fails the test instead of being skipped.

I considered leaving `row` alone and calling `scrollToPosition` in each new test. That would work for a single press, but `selected` has to visit every row, and it goes through `row`. The scroll would then be needed in two places and easy to forget in a third. Another way is to call the adapter's binding directly, but that bypasses recycling, which is the very thing a long list should exercise.

Seeding needs a change as well. With i + 1, row 3 gets type 4 and row 19 gets type 20, while the comment beside it names only None, WPA and WEP. I do not know what the screen does with a type beyond three, and these tests should not depend on it. Using `i % 3 + 1` makes the types go round: row 3 becomes 1, and row 19 becomes 2, which is WPA. Rows 0, 1 and 2 still receive 1, 2 and 3, so expectations built on them stay valid. The comment has to say this too.

For the data I use one shared array of twenty names, `n00` to `n19`. Zero padding means alphabetical order equals insertion order, which lets a test sort what it reads back from the database and not rest on the order of the query. Twenty rows of name, password, security and date probably overflow the screen by a good margin. I do not assert that row 19 starts without a holder, because that depends on how the layout nests the list and is not something a user would care about.

The first new case is about text. It reads the name of all twenty rows from top to bottom, so any holder that keeps an earlier row's name shows up as a mismatch at a definite index. It then checks the last row for `Password : pwn19` and `Security : WPA`, and returns to row 0 for `Password : -`. That return matters: the first row is the only one with an empty password, and a holder reused from the bottom of the list must not carry a password up to it.

The second case is about ticks. A long press on row 0 should leave `listOf(0)` over the whole list, which rules out ticks reappearing on recycled rows. A tap on row 18 should give `listOf(0, 18)`, with the detail button still gone on the last row. Then a tap on row 0 should leave `listOf(18)`. Because `selected` walks to the end each time, row 0 is probably bound afresh before that last tap, so the tap has to act on the row's remembered state and not on whatever the view happened to show.

The third case joins select-all and deletion. After select-all every index from 0 to 19 must be ticked, including those that were below the screen when the icon was pressed. I then untick the first and the last row, so the dialog must count 18, and confirming must leave `n00` and `n19`. Keeping the two ends is deliberate: code that deletes by screen position, or only among visible rows, would get either the count or the survivors wrong.

Deletion finishes away from the main thread, so the test waits for an item count of 2 and then idles before it looks at rows. It checks both the database and the two rows on screen, since either could be right while the other is stale. I am assuming here that the screen lists rows in insertion order; the rendering case pins that same order across the full list, so a wrong assumption would surface there first.

There is one side effect to remember: `selected` now leaves a long list scrolled to its end. Nothing in the new cases depends on the scroll position, since every press on a list row goes through `row`, which scrolls back when it must. The cost is a few extra layout passes per call, which seems acceptable at twenty rows. The opening comment also lists what the tests cover, so long lists belong in it.

@@ -3,8 +3,8 @@
  * the progress bar and the list holds the expected count, and works the rows through their
  * view-holder bindings. Selection mode lives in a global AppUtils flag that survives between
  * tests, so it is switched off after each one. The tests cover row rendering and the empty view,
- * selection by long press, tap, select-all and back, deletion with its confirmation, sharing a
- * row, and the camera request before scanning.
+ * selection by long press, tap, select-all and back, deletion with its confirmation, the same on
+ * a list longer than the screen, sharing a row, and the camera request before scanning.
  */
 package com.privitra.qrforwifi
 
@@ -49,11 +49,14 @@
      */
     private val dao get() = ScanHistoryDatabase.getDatabase(rule.app).getScanHistoryDao()
 
+    /** Names for a list longer than the screen, padded so that sorting keeps their order. */
+    private val many = Array(20) { "n%02d".format(it) }
+
     /** Rows named [names] (Room refuses the main thread). */
     private fun insert(vararg names: String) = thread {
-        // Row i gets security type i + 1, shown as None, WPA and WEP in order. The first row has
-        // an empty password, which is rendered as "-".
-        names.forEachIndexed { i, n -> dao.addScanHistory(ScanedHistoryModel(null, n, if (i == 0) "" else "pw$n", i + 1, "1700000000000", false)) }
+        // The security types go round 1, 2 and 3, shown as None, WPA and WEP in order. The first
+        // row has an empty password, which is rendered as "-".
+        names.forEachIndexed { i, n -> dao.addScanHistory(ScanedHistoryModel(null, n, if (i == 0) "" else "pw$n", i % 3 + 1, "1700000000000", false)) }
     }.join()
 
     private fun names(): List<String> {
@@ -72,13 +75,25 @@
         return a
     }
 
-    private fun MyQrActivity.row(i: Int) =
-        (binding.rvSaveQR.findViewHolderForAdapterPosition(i) as ScanHistoryViewHolder).binding
-
-    /**
-     * Indices of the first three rows whose tick is showing.
-     */
-    private fun MyQrActivity.selected() = (0 until 3).filter { row(it).selectedIcon.visibility == View.VISIBLE }
+    /**
+     * The holder of row [i]. Only rows near the screen have one, so the list is scrolled to the
+     * row first when it has none.
+     */
+    private fun MyQrActivity.holder(i: Int): ScanHistoryViewHolder {
+        val list = binding.rvSaveQR
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i); rule.idle()
+        }
+        return list.findViewHolderForAdapterPosition(i) as ScanHistoryViewHolder
+    }
+
+    private fun MyQrActivity.row(i: Int) = holder(i).binding
+
+    /**
+     * Indices of all rows whose tick is showing. A long list is left scrolled to its end.
+     */
+    private fun MyQrActivity.selected() =
+        (0 until binding.rvSaveQR.adapter!!.itemCount).filter { row(it).selectedIcon.visibility == View.VISIBLE }
 
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString()
 
@@ -111,6 +126,17 @@
     }
 
     @Test
+    fun longListShowsEachRowsOwnTextWhileScrolling() {
+        insert(*many)
+        val a = open(many.size)
+        assertEquals(many.toList(), many.indices.map { a.row(it).wifiNameText.text.toString() })
+        assertEquals("Password : pwn19", a.row(many.lastIndex).passwordText.text.toString())
+        assertEquals("Security : WPA", a.row(many.lastIndex).securityText.text.toString())
+        // Back at the top, a reused row must not keep the password of another one.
+        assertEquals("Password : -", a.row(0).passwordText.text.toString())
+    }
+
+    @Test
     fun longPressSelectsTapsToggleSelectAllAndBackLeaveSelection() {
         insert("a", "b", "c")
         val a = open(3)
@@ -143,6 +169,20 @@
         assertEquals(View.VISIBLE, a.row(2).detailButton.visibility)
         a.binding.tbScanHistory.ivSettings.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun selectionStaysWithItsRowsWhileScrolling() {
+        insert(*many)
+        val a = open(many.size)
+        a.row(0).itemLayout.performLongClick(); rule.idle()
+        // No reused row further down may show the tick of the first one.
+        assertEquals(listOf(0), a.selected())
+        a.row(18).itemLayout.performClick(); rule.idle()
+        assertEquals(listOf(0, 18), a.selected())
+        assertEquals(View.GONE, a.row(many.lastIndex).detailButton.visibility)
+        a.row(0).itemLayout.performClick(); rule.idle()
+        assertEquals(listOf(18), a.selected())
     }
 
     @Test
@@ -170,6 +210,26 @@
     }
 
     @Test
+    fun selectAllAndDeleteReachRowsBelowTheScreen() {
+        insert(*many)
+        val a = open(many.size)
+        a.row(0).itemLayout.performLongClick(); rule.idle()
+        a.binding.tbScanHistory.ivSelectionView.performClick(); rule.idle()
+        assertEquals(many.indices.toList(), a.selected())
+        // Both ends of the list are taken out of the selection again and must survive.
+        a.row(0).itemLayout.performClick(); rule.idle()
+        a.row(many.lastIndex).itemLayout.performClick(); rule.idle()
+        a.binding.tbScanHistory.icDelete.performClick()
+        assertEquals("Are you sure to delete 18 QR code file?", message())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
+        rule.waitFor { a.binding.rvSaveQR.adapter!!.itemCount == 2 }
+        rule.idle()
+        val kept = listOf(many.first(), many.last())
+        assertEquals(kept, names().sorted())
+        assertEquals(kept, (0..1).map { a.row(it).wifiNameText.text.toString() })
+    }
+
+    @Test
     fun detailSharesTheRowAsText() {
         insert("Open", "Home")
         val a = open(2)
